The session response carries the server's current version number and a download link, but the class gives no way to decide whether the client actually needs that update. Each caller has to compare version strings itself, and plain string comparison gets it wrong: "2.10" sorts before "2.9", and "2.4" differs from "2.4.0" although both mean the same release. The link also comes back empty rather than missing when the server has none. The session object should answer, for a given installed version, whether a newer version is offered and which link to use, with numeric version ordering.

Today the class stores versionNumber and downloadLink as plain strings, moves them through write and read, and offers only getters and setters. Whatever a client does with them happens elsewhere, so every screen that wants to offer an update has to repeat the same parsing. Callers that build their own session from this DTO take only the session id and last login time, so no version handling exists yet that I must stay compatible with.

The natural shortcut is to compare the two strings directly, with equals or compareTo. Both give wrong answers. With equals, any difference counts as "update available". That includes the case where the installed build is newer than what the server reports, and the case where "2.4" and "2.4.0" name the same release. With compareTo, ordering is per character. A server version "2.10" against an installed "2.9" compares '1' with '9' at the third character and calls the server older, so a real update goes unannounced.

The download link has a similar trap. write replaces a null downloadLink with "", so a server that has no link to give still sends an empty string. read probably hands that empty string back rather than null. A check for null alone would therefore treat "no link" as a link and send the user nowhere. Any helper here has to treat a null or blank link as absent.

I want the comparison inside the DTO, because it is the one place that owns both fields and knows how they arrive. I plan to add a static comparison of two version strings, usable on its own, and an instance question "is the offered version newer than this installed one". I also want two link helpers: one saying whether a usable link is present, and one returning the link only when an update is actually available and a link exists, otherwise null. The serialized form does not change. write and read keep the same field order and the same encoding, and the serial version id stays 77.

For parsing, I split the version on dots and take the leading run of digits from each segment. Parsing stops at the first segment that does not start with a digit. So "3.0.1-rc2" yields 3, 0, 1, and the suffix is ignored rather than being read as a fourth component of 2. I could instead pull every digit run with a global regex, but that would turn "3.0.1-rc2" into 3, 0, 1, 2 and rank a release candidate above the final release. Stopping at the first non-numeric segment is the safer reading.

I keep each component as a string of digits with leading zeros stripped, not as an int. Integer.parseInt would throw on an oversized component such as "99999999999" and break the comparison. Comparing by length first and then lexicographically gives correct numeric order for digit strings of any size. The zero-stripping helper always leaves at least one character, so "000" becomes "0" and never an empty string.

Missing components count as "0". Then "2.4" and "2.4.0" compare equal, and "2.4" is older than "2.4.1". A null, blank or wholly non-numeric version parses to no components at all, which equals "0" in every position. As a result, an empty versionNumber from the server never reports an update against any installed version, including "0". An installed version of null counts as older than any server version with a non-zero component. That seems right, since a client that cannot name its own version should be offered the current one.

Some worked examples under the new code. With versionNumber "2.10" and installed "2.9", the components are ["2","10"] and ["2","9"]. The first pair ties. "10" is longer than "9", so the result is positive and an update is available, where string compareTo would have said the opposite. With versionNumber "2.4.0" and installed "2.4", the third position compares "0" with the implicit "0", the result is 0 and no update is offered, where equals would have said the strings differ. With versionNumber "3.0.1-rc2" and installed "3.0.1", both parse to ["3","0","1"] and no update is offered.

The link helper runs the same way. If versionNumber is "2.10", the installed version is "2.9" and downloadLink is "" after a round trip, an update is available but no usable link exists, so the method returns null. The caller can then tell the user to update without showing a dead button. A blank link of spaces is treated the same way. A non-blank link is returned exactly as stored, not trimmed, so whatever the server sent reaches the caller unchanged.

Besides the new methods, the class needs a precompiled pattern for the leading digits, imports for Pattern, Matcher and Arrays, and a sentence in the header comment. The comment currently lists only the fields, the serialization rules and toString, and should now mention the version comparison. The rest of that comment stays true because write, read and toString are untouched. Existing getters and setters keep their names and behaviour, so code reading getSessionId or getLastLoginTime sees no difference.

A test should pin down the cases that motivate this. These are "2.10" against "2.9" being newer, "2.4" equal to "2.4.0", a suffix after a numeric segment being ignored, and leading zeros ("2.04" equal to "2.4"). It should also cover a very long numeric component comparing without an exception, null and blank versions behaving as all zeros, and the symmetry of the static comparison (swapping the arguments flips the sign). For the link, it should check null, "" and whitespace as absent, and check that a present link is returned only when an update is available. A round trip through write and read with a null downloadLink is worth one case, to confirm the empty string that comes back is still treated as no link.

@@ -3,7 +3,8 @@
  * serializes them after the parent's fields. write turns null strings into empty strings and a
  * null date into 0, and read treats 0 as no date, so the field order in write and read must stay
  * identical. toString passes only the session id through LogProvider.fullMask; the other values
- * print as they are.
+ * print as they are. The version number can be compared numerically with an installed version
+ * to tell whether an update is offered; a null or blank download link counts as no link.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -13,9 +14,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionDto extends GeneralDto {
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
+
     private String sessionId;
     private String versionNumber;
     private String downloadLink;
@@ -38,12 +44,35 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Returns true when the version offered by the server is numerically newer than the given
+     * installed version, so "2.10" is newer than "2.9" and "2.4" equals "2.4.0".
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareVersions(versionNumber, installedVersion) > 0;
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
 
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+    }
+
+    public boolean hasDownloadLink() {
+        return downloadLink != null && downloadLink.trim().length() > 0;
+    }
+
+    /**
+     * Returns the download link when a newer version is offered and a link is present,
+     * otherwise null.
+     */
+    public String getUpdateLink(String installedVersion) {
+        if (isUpdateAvailable(installedVersion) && hasDownloadLink()) {
+            return downloadLink;
+        }
+        return null;
     }
 
     public Date getLastLoginTime() {
@@ -95,6 +124,59 @@
         return 77;
     }
 
+    /**
+     * Compares two dotted version strings numerically. Each segment contributes its leading
+     * digits; parsing stops at the first segment without them, and missing components count
+     * as zero. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = versionComponents(first);
+        String[] right = versionComponents(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = (i < left.length) ? left[i] : "0";
+            String b = (i < right.length) ? right[i] : "0";
+            int result = compareComponents(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionComponents(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        String[] components = new String[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            Matcher matcher = LEADING_DIGITS.matcher(segment);
+            if (!matcher.find()) {
+                break;
+            }
+            components[count++] = stripLeadingZeros(matcher.group(1));
+        }
+        return Arrays.copyOf(components, count);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareComponents(String a, String b) {
+        // Digit strings without leading zeros order by length first, which avoids overflow.
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
     @Override
     public String toString() {
         return "SessionDto{" +
